Text laid out one character at a time can break after characters whose whole purpose is to prevent that. When a node is visited a second time, the layout is marked broken whatever the character is, so a no-break space or a non-breaking hyphen is offered a line-break entry just like a letter. Authors use these characters to hold numbers and units, or initials and names, together. The no-break space, figure space, non-breaking hyphen, narrow no-break space, word joiner and zero width no-break space should never offer a break after themselves. All other characters must behave as they do today.

The decision about breaking sits in processNode. On the first visit to a node the stage is something other than 1, so the method only records stage 1. On a repeat visit the stage is 1, and the method sets state.broken and finished to true. The class comment says what follows from that: continueLayout adds a line-break entry once the state is broken. Nothing in that path looks at the character, although the layout exists for exactly one character and already knows which one it is.

That is wrong for a small group of Unicode characters that exist to forbid a break. Take U+00A0 between a number and its unit. On the second visit the stage is 1, so state.broken becomes true and the later pass offers a break right after the space. The line breaker may not always take that offer, but it should never receive it. With the new condition the same second visit leaves state.broken as it was, normally false, and only finished becomes true. For the letter a, both flags become true on the second visit, before and after the change.

I want to stop this at the point where the state is marked, not where the entry is produced. Filtering in continueLayout would leave a state that claims to be broken while the items say otherwise, and any other reader of that flag would be misled. It would also probably need the same test in every branch that adds the entry. With the guard in processNode, the flag means what it says and the code that produces items needs no change.

The finished flag needs some care. It would be tempting to skip the whole block for these characters, since nothing about them has changed. But finished is what isDone reports, and whatever drives the layout probably relies on it to decide whether to go on to the next pass. Its exact use there still has to be checked, so I leave finished being set on every repeat visit, and only the assignment to state.broken becomes conditional. The stage is still written as 1 at the end in all cases, so the sequence of visits is untouched.

The character is best classified once, in initialize, next to fontInfo, lineStyle and glyphIndex, which are also derived from the element there. In processNode the parameter named element is an Element2 that hides the field of the same name, so asking for the character at that point would need a qualified cast. A boolean field reads more clearly. If initialize has not run, the field is false, which means the present behaviour and therefore a harmless default.

For the set itself I use a switch over six explicit code points: U+00A0, U+2007, U+2011, U+202F, U+2060 and U+FEFF. The standard library offers nothing that fits directly. Character.isWhitespace leaves out the no-break spaces, but it also returns false for every letter, so it cannot single them out, and it says nothing about the hyphen or the joiner. All six values fit in a single char, which is what getCharacter returns. An ordinary space U+0020 and a plain hyphen U+002D are not in the set and keep offering a break.

There is one limit to be clear about. This layout controls only the entry that follows its own character. A break before a no-break space would come from whatever lays out the preceding character, so this change does not promise to prevent it. Doing so would need knowledge of the neighbouring element, which is a larger piece of work. The class comment has to mention the exception, because its present sentence says that a repeat visit always marks the state broken.

A test should initialize a layout for each of the six characters, run the first pass, call processNode twice with the same NodeState, and check that continueLayout returns no line-break entry while isDone still returns true after the second visit. The same steps with a letter, an ordinary space and a plain hyphen should still give the entry. A single visit should leave the state unbroken for every character.

@@ -2,8 +2,9 @@
  * Lays out a single character of a text line element as a TextSegment and supplies line items for
  * it. initialize resolves the font, line metrics, glyph index and borders and builds the segment.
  * layoutLines makes the first item list, processNode marks the state broken on a node's repeat
- * visit, and continueLayout makes the items for later passes, adding a line-break entry once
- * broken. Each producer sets the finished flag, and isDone reads and then clears it.
+ * visit unless the character is a non-breaking one such as U+00A0, and continueLayout makes the
+ * items for later passes, adding a line-break entry once broken. Each producer sets the finished
+ * flag, and isDone reads and then clears it.
  */
 package com.aspose.python.pdf.internal.layout11;
 
@@ -49,6 +50,8 @@
         fontInfo = FontInfoFactory.create(el, this);
         lineStyle = LineMetricsFactory.forStyle(el.getLineStyle()).getMetrics();
         glyphIndex = el.getGlyphResolver().resolve(fontInfo);
+        // Classified once here; processNode consults it on a repeat visit.
+        nonBreaking = isNonBreaking(el.getCharacter());
         borderInfo = el.getBorders();
         applyBorders(borderInfo);
 
@@ -87,6 +90,25 @@
 
     private LineMetrics lineStyle;
     private int glyphIndex;
+    // True when no line break may be offered after this layout's character.
+    private boolean nonBreaking;
+
+    /// Returns true for the characters after which a line must not end
+    private static boolean isNonBreaking(char ch)
+    {
+        switch (ch)
+        {
+            case '\u00A0': // no-break space
+            case '\u2007': // figure space
+            case '\u2011': // non-breaking hyphen
+            case '\u202F': // narrow no-break space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public GenericList<LayoutNode> layoutLines(BoxContext context, int width)
@@ -138,11 +160,13 @@
     @Override
     public void processNode(Element2 element, NodeState nodeState)
     {
-        // A node already at stage 1 is being visited again, so the state is marked broken and the
-        // layout finished.
+        // A node already at stage 1 is being visited again, so the layout is marked finished. The
+        // state is marked broken as well, unless the character forbids a break after it; then
+        // continueLayout gets no reason to add a line-break entry.
         if (nodeState.getStage() == 1)
         {
-            state.broken = true;
+            if (!nonBreaking)
+                state.broken = true;
             finished = true;
         }
         nodeState.setStage(1);
